The widget test host can only place a widget at one fixed size and send it its first update. It never tells a provider it is enabled before its first widget, cannot resize a widget or give it different portrait and landscape sizes, and cannot take a widget off the home screen. So the widgets' handling of size changes, deletion and the enable/disable lifecycle goes untested. Tests should be able to place, resize and remove widgets and have providers receive the same broadcasts, in the same order, that the system and a home screen send.

Today the host has one way to put a widget on the screen. `addWidget` builds a `Bundle` in which `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` both hold `widthDp`, and both height options hold `heightDp`. It binds the id through `bindAppWidgetIdIfAllowed` with those options, sends one `ACTION_APPWIDGET_UPDATE` carrying `EXTRA_APPWIDGET_IDS`, and idles the main looper. After that a test can read the picture or the texts through `launcher.getViewFor(id)`, but it has no way to change anything about the widget.

On a device, a widget's life has more steps than that. The system sends `ACTION_APPWIDGET_ENABLED` to a provider before the update of its first instance. A launcher reports two sizes at once: the minimum width and maximum height describe the portrait cell, and the maximum width and minimum height describe the landscape cell. When the user drags a widget's frame, the provider gets `ACTION_APPWIDGET_OPTIONS_CHANGED`. When the widget is removed, the provider gets `ACTION_APPWIDGET_DELETED`, and after its last instance goes it also gets `ACTION_APPWIDGET_DISABLED`. None of these broadcasts can happen in the host as it stands, so whatever the weather widgets do in `onEnabled`, `onAppWidgetOptionsChanged`, `onDeleted` or `onDisabled` is never exercised. The same goes for code that picks a layout from the options, which only ever sees equal minimum and maximum values.

I want to keep the existing three-argument `addWidget` exactly as callers use it, for example `addWidget(BaseWidgetAuto.class, 320, 200)`. It becomes a thin call into a five-argument form that takes a portrait width and height and a landscape width and height. The options for both come from one static `sizeOptions` helper, which follows the launcher convention. For 320 by 200 on both sides, `sizeOptions` yields MIN_WIDTH 320, MAX_WIDTH 320, MIN_HEIGHT 200 and MAX_HEIGHT 200, the same four values the present lines produce. For a widget placed as 320 by 200 upright and 560 by 110 sideways, it yields MIN_WIDTH 320, MAX_WIDTH 560, MIN_HEIGHT 110 and MAX_HEIGHT 200. That uneven case is what a real launcher reports, and the host cannot express it today.

To send enable and disable at the right moments, the host has to know which widgets of each provider are on the screen. I keep a `placedWidgets` map from the provider's `ComponentName` to a list of ids in placement order. When a widget is placed and its list becomes one long, the host sends `ACTION_APPWIDGET_ENABLED` to the component before the update, as the system does. Placing a second `BaseWidgetAuto` then sends only the update. This does change what the three-argument `addWidget` delivers: the first widget of each provider in a test now also reaches `onEnabled`. That is the point of the change, because the present host skips a step the real platform never skips. Each test gets a fresh instance of the class, so the map starts empty for every test, just as `nextWidgetId` starts at 100.

I could have asked Robolectric's `AppWidgetManager` which provider a widget belongs to through `getAppWidgetInfo`. The map is needed anyway to count the instances per provider, though. So `providerOf` walks the map, and it throws `IllegalArgumentException` for an id that is not on the screen. A test that resizes or removes a widget it never placed, or one it has already removed, then fails at that call instead of sending a broadcast to nothing.

Resizing has a three-argument form and a five-argument form, mirroring `addWidget`. It builds the new options with `sizeOptions` and stores them with `manager.updateAppWidgetOptions`, so a provider that reads `getAppWidgetOptions(id)` sees the new size. It then sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, and idles the main looper. The single-id extra matters here: `AppWidgetProvider.onReceive` reads `EXTRA_APPWIDGET_ID` for this action, not the id array the update uses. Robolectric's shadow probably keeps these options next to the ones given at binding, which is where the widgets already read their size from. A test should still confirm that a resized widget draws at the new size.

Removal takes the id out of its provider's list and remembers it in a `removedWidgets` set. It sends `ACTION_APPWIDGET_DELETED`, again with the single `EXTRA_APPWIDGET_ID`, because that is the extra `AppWidgetProvider` reads for deletion. If the list is now empty, it also sends `ACTION_APPWIDGET_DISABLED`. Removing the id has to go through `Integer.valueOf(id)`, because `List.remove(int)` would treat the id as an index. With ids starting at 100, that would throw instead of removing anything.

The shadow manager has no counterpart to a host deleting an app widget id, so `launcher.getViewFor(id)` probably keeps returning the last view of a removed widget. For a removed widget, `widgetPicture` and `widgetText` would then keep answering as if it were still shown. I route both through a small `viewOf` that answers null once an id is in `removedWidgets` and otherwise returns `launcher.getViewFor(id)` as before. Every id tests use today comes from `addWidget` and is never removed, so the existing calls such as `widgetPicture(id) != null` and `widgetText(id, R.id.wrv_main_tv_des)` get the same answers.

I considered modelling rotation as its own call. On a device, rotation does not send new options, though; it only changes which of the two reported sizes applies. Giving a widget both sizes at placement or at resize therefore covers what the provider can learn, and a separate rotate call would add a step the platform does not have.

The broadcasts go out in a fixed order. For placement it is bind, then enable if first, then update. For removal it is delete, then disable if last. The looper is idled after each group, as `addWidget` already does, so the receivers have run by the time the call returns. Work that a receiver hands to the module's executor can still outlive the call. The `@After` wait on the executors and the main looper already covers that, and removal adds nothing new to it.

The class comment says widgets "are placed at a size, as a home screen does". Once widgets can be resized and removed, and providers are enabled and disabled, that description is incomplete, so I am rewriting it to name the new steps. The comment on `widgetPicture` also gains that a removed widget shows nothing. The comment on the three-argument `addWidget` stays true as written.

The change needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed next to the existing `List` import. `Bundle`, `ComponentName`, `Intent` and the `AppWidgetManager` constants are already imported.

The tests that should follow are clear. Placing two widgets of one provider should deliver exactly one enable. Resizing a `BaseWidgetAuto` from 320 by 200 to a narrow size should redraw its picture. Removing the last widget should disable the provider, and afterwards `widgetPicture` should give null. Placing a widget with unequal portrait and landscape sizes should show the provider reading MIN_WIDTH 320 and MAX_HEIGHT 200 as its upright size.

@@ -34,7 +34,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import forecast.weather.live.R;
@@ -49,7 +54,9 @@
 /**
  * The widget module set up as the application does it, with Robolectric's AppWidgetManager as the
  * launcher: the app's widget providers are read from the manifest and their widget info XML, and
- * widgets are placed at a size, as a home screen does.
+ * widgets are placed at a size, resized and removed, as a home screen does. Providers hear what the
+ * system tells them: enabled with their first widget, options changed on a resize, deleted on a
+ * removal and disabled after their last widget.
  */
 public abstract class WidgetHostTest extends StubbedModuleTest {
     public static final String STATION = "com.fenvaro.weather.ui.activity.ActivityIntentStation";
@@ -58,6 +65,10 @@
     public AppWidgetManager manager;
     public ShadowAppWidgetManager launcher;
     public int nextWidgetId = 100;
+    /** The widgets on the home screen, by provider, in the order they were placed. */
+    public final Map<ComponentName, List<Integer>> placedWidgets = new HashMap<>();
+    /** Widgets taken off the home screen; the launcher keeps their last views but shows them no more. */
+    public final Set<Integer> removedWidgets = new HashSet<>();
 
     @Before
     public void setUpWidgets() throws Exception {
@@ -129,19 +140,92 @@
 
     /** Places a widget of the provider, widthDp x heightDp, and sends it the first update. */
     public int addWidget(Class<? extends AppWidgetProvider> provider, int widthDp, int heightDp) {
+        return addWidget(provider, widthDp, heightDp, widthDp, heightDp);
+    }
+
+    /**
+     * Places a widget of the provider that is portraitWidthDp x portraitHeightDp upright and
+     * landscapeWidthDp x landscapeHeightDp sideways, and sends it the first update. As the system
+     * does, the provider hears that it is enabled before the update of its first widget.
+     */
+    public int addWidget(Class<? extends AppWidgetProvider> provider, int portraitWidthDp, int portraitHeightDp,
+                         int landscapeWidthDp, int landscapeHeightDp) {
         int id = nextWidgetId++;
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        Bundle options = sizeOptions(portraitWidthDp, portraitHeightDp, landscapeWidthDp, landscapeHeightDp);
         ComponentName component = new ComponentName(app, provider);
         // The widget gets the installed provider's info, which names its configure activity.
         manager.bindAppWidgetIdIfAllowed(id, component, options);
+        List<Integer> ids = placedWidgets.get(component);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            placedWidgets.put(component, ids);
+        }
+        ids.add(id);
+        if (ids.size() == 1) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component));
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         shadowOf(Looper.getMainLooper()).idle();
         return id;
+    }
+
+    /**
+     * The size options a launcher gives a widget: the minimum width and the maximum height are its
+     * portrait size, the maximum width and the minimum height its landscape size.
+     */
+    public static Bundle sizeOptions(int portraitWidthDp, int portraitHeightDp, int landscapeWidthDp,
+                                     int landscapeHeightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, portraitWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscapeWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscapeHeightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, portraitHeightDp);
+        return options;
+    }
+
+    /** Resizes a placed widget to widthDp x heightDp, as a user dragging its frame does. */
+    public void resizeWidget(int id, int widthDp, int heightDp) {
+        resizeWidget(id, widthDp, heightDp, widthDp, heightDp);
+    }
+
+    /** Resizes a placed widget to other portrait and landscape sizes; its provider hears the new options. */
+    public void resizeWidget(int id, int portraitWidthDp, int portraitHeightDp, int landscapeWidthDp,
+                             int landscapeHeightDp) {
+        ComponentName component = providerOf(id);
+        Bundle options = sizeOptions(portraitWidthDp, portraitHeightDp, landscapeWidthDp, landscapeHeightDp);
+        manager.updateAppWidgetOptions(id, options);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a placed widget off the home screen: its provider hears that the widget is deleted and,
+     * after its last widget, that it is disabled.
+     */
+    public void removeWidget(int id) {
+        ComponentName component = providerOf(id);
+        List<Integer> ids = placedWidgets.get(component);
+        ids.remove(Integer.valueOf(id));
+        removedWidgets.add(id);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (ids.isEmpty()) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The provider of a widget on the home screen. */
+    public ComponentName providerOf(int id) {
+        for (Map.Entry<ComponentName, List<Integer>> placed : placedWidgets.entrySet()) {
+            if (placed.getValue().contains(id)) {
+                return placed.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Widget " + id + " is not on the home screen");
     }
 
     /** Runs the main looper until check gives true, for at most 30 seconds. */
@@ -156,9 +240,14 @@
         return false;
     }
 
-    /** The picture of a drawn widget, or null while it shows none. */
+    /** The view the launcher shows for a widget, or null once the widget is removed. */
+    public View viewOf(int id) {
+        return removedWidgets.contains(id) ? null : launcher.getViewFor(id);
+    }
+
+    /** The picture of a drawn widget, or null while it shows none or once it is removed. */
     public Bitmap widgetPicture(int id) {
-        View view = launcher.getViewFor(id);
+        View view = viewOf(id);
         ImageView image = view == null ? null : view.findViewById(R.id.wrv_remote_ImageView);
         if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
             return null;
@@ -168,7 +257,7 @@
 
     /** A text of a widget's views, or null. */
     public String widgetText(int id, int viewId) {
-        View view = launcher.getViewFor(id);
+        View view = viewOf(id);
         TextView text = view == null ? null : view.findViewById(viewId);
         return text == null ? null : text.getText().toString();
     }
